Fragment page statistics are not balanced today. The same fragment can report a page start twice: a repeated visible hint while resumed, or being shown before it resumes and then resuming. An un-hidden fragment that is not the user-visible page in a pager also starts a page. Ending any fragment clears the current fragment even when another fragment's page is still open, so after "show B, hide A" nothing is current. Each fragment instance should have at most one open page. Ends should only be reported for open pages. The current fragment should fall back to the page that is still showing.

Three hooks can start a fragment page: onResume, fragmentSetUserVisibleHint and fragmentOnHiddenChanged. onPause, the hint hook and the hidden hook can end one. Each of them decides on its own and calls JAnalyticsInterface.onPageStart or onPageEnd straight away. Nothing remembers which fragment pages are open. So a start is reported every time a hook's condition holds, whether or not that fragment's page is already running.

The duplicates follow directly from that. In fragmentSetUserVisibleHint, hint true on an attached, resumed fragment always starts a page. If the fragment resumed while visible, onResume has already started it, so any further hint true from the host reports a second start for the same page. fragmentOnHiddenChanged only asks for an attached activity. If a fragment is shown while its host is not resumed, it starts a page there and then again in onResume. The hidden hook also ignores the user-visible hint. A pager fragment that is un-hidden but not the current page therefore starts a page that onResume itself would have refused. The hint hook, for its part, never consults isHidden.

The current fragment in ActivityLiftManager has a related flaw. Every end calls setFragment(null), whatever is current. In a transaction that shows B and then hides A, fragmentOnHiddenChanged(B, false) makes B current and starts it. Then fragmentOnHiddenChanged(A, true) sets null and ends A. B is on screen with its page open, yet the singleton says no fragment is showing. Which order the two callbacks arrive in depends on how the caller builds the transaction, so the stored value is effectively a coin toss.

I want one place that owns fragment page state. It will be a static list of the fragment instances whose start has been reported and whose end has not, oldest first. Starting a page checks the list first. If the instance is already there, the start is skipped with a debug line. Otherwise it is appended, made current and reported. Ending a page removes the instance if it is there, and reports the end only in that case. The current fragment then becomes the most recently started instance still in the list, or null when the list is empty. The singleton then means what its name suggests: the newest fragment page that is still open.

The list holds WeakReferences, not the fragments themselves. A static collection of fragments is an easy way to keep a whole activity alive. If a fragment is ever torn down without any of our end paths running, a strong entry would pin it forever. Lookups first sweep out cleared references and then compare by identity with ==. Two instances of the same fragment class are separate pages, and equals on a fragment is not something to lean on. Everything runs on the main thread through lifecycle callbacks, so I don't add locking.

I considered tracking by canonical class name instead, since that is the page name sent to onPageStart. It breaks for two instances of one class, for example a pager of identical pages. It also adds nothing over identity. I also considered only tightening each hook's condition without any record of state. That could remove some duplicates, but it can never tell whether an end matches a start, and it cannot fix the current fragment after an end. The record is the part that makes the counts balance.

With the record in place, the hooks' own conditions can say what "shown" means more honestly. fragmentSetUserVisibleHint with true now starts only for an attached fragment that is resumed and not hidden. With false it simply ends the page if one is open; whether the fragment is resumed no longer matters, because the list answers that. fragmentOnHiddenChanged with hidden true ends an open page. With false it starts only when the fragment is resumed and its user-visible hint is true. A fragment shown before it resumes now gets its start from onResume alone. Both hooks use the passed-in flag rather than reading it back from the fragment. The subclasses call them from setUserVisibleHint and onHiddenChanged, where the fragment's own state may not be updated yet.

onResume keeps its test of not hidden and hint true, and goes through the shared start. I don't add an isResumed check there, because the resumed flag is not reliably set at that point in every fragment implementation. onPause changes more. It now ends the fragment's page whenever one is open for that instance, with no repeat of the visibility test. An open page is by construction one that passed a start test and has not been ended by hint false or hiding. In normal flows this gives the same result as before, and it can no longer leave a page open because the fragment's state changed while it was not resumed. Activities are untouched in both methods.

The two fragment types are handled by identical code that differs only in casts. I am rewriting those branches anyway, so I am adding small helpers that read the activity, the resumed flag, the hidden flag and the user-visible hint from either type. For any other object the activity is null and the flags are false. That keeps the old rule that a non-fragment passed to the hint or hidden hook does nothing, because the context is null. One small difference: the support branch in onResume used to report the start before setting the fragment, while the platform branch did the reverse. The shared start always sets the fragment first, which matches the other hooks.

Two examples. A pager fragment F is resumed with hint true, and the host then calls setUserVisibleHint(true) again. Today onResume reports one start and the hint hook reports a second, both under F's canonical name. With the new lines the second call finds F in the list, logs that the page is already started, and reports nothing. Later, hint false ends F once and the current fragment becomes whatever is still open, or null.

The other example is show B, hide A, with both fragments resumed and hint true. Today the result is start B, end A, and the current fragment is null. With the new lines the reports are the same, start B then end A, because A was open. After A is removed, the newest open entry is B, so B stays current. If the transaction runs in the opposite order, ending A sets the fragment to null or to an older open page, and starting B then makes B current. Either order now ends with B current.

There are a few edge cases. An end with no matching start now reports nothing, where onPause or hide used to report it. For example, hide arriving for a fragment whose start was refused because its hint was false. Hint true on a hidden fragment no longer starts a page. A fragment that is garbage collected without an end simply falls out of the list on the next sweep, and if it was current, the next end recomputes the current fragment from what remains.

Beyond the new methods, the file needs imports for WeakReference, ArrayList, Iterator and List. The class header, the onResume and onPause descriptions and the two hook descriptions must be rewritten, since each of them currently states the old unconditional behaviour. No public signature changes, so the fragment base classes and the tests keep compiling and calling the same hooks.

A test should pin down a few things. Repeated hint true on a resumed fragment reports one start. Hide then pause reports one end. Un-hiding a fragment whose hint is false reports no start. After show B, hide A, the current fragment is B. It should also check that an un-hidden, visible fragment that resumes after being shown gets exactly one start.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that turn page lifecycle events, clicks and UI show calls into analytics
  * work. Activities start a page in onResume and end it in onPause under their canonical class
- * name. Fragments do the same only while they are shown and user-visible, and they also start or
- * end a page when their visibility hint or hidden state flips. Each fragment page start stores
- * that fragment in the ActivityLiftManager singleton and each end sets it back to null, so the
- * singleton holds the fragment whose page was started last. The show methods log the object and
+ * name. Fragments start a page when they resume while shown and user-visible, and they also start
+ * or end one when their visibility hint or hidden state flips while resumed. Fragment page starts
+ * and ends are matched per instance, so a repeated start or an end without an open page is not
+ * reported. The ActivityLiftManager singleton holds the most recently started fragment whose page
+ * is still open, or null when none is open. The show methods log the object and
  * then perform the show call they stand in for, so replacing a direct call with them keeps its
  * effect.
  */
@@ -37,7 +38,11 @@
 import cn.jiguang.analytics.android.util.tool.JAnalyticsJsHelper;
 import cn.jiguang.analytics.android.util.tool.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 页面生命周期、控件点击和弹窗显示的统计入口
@@ -53,9 +58,16 @@
     public static boolean isNormalMode = true;
 
     /**
+     * Fragment instances whose page start has been reported and whose end has not, oldest first.
+     * Weak references keep a fragment dropped without a matching end from being retained here.
+     */
+    private static final List<WeakReference<Object>> startedFragments = new ArrayList<WeakReference<Object>>();
+
+    /**
      * An activity always starts a page named by its canonical class name. A fragment starts one
-     * against its host activity only when it is not hidden and its user-visible hint is true. Any
-     * other type is logged and otherwise ignored, and a null object is only logged.
+     * against its host activity only when it is not hidden, its user-visible hint is true and its
+     * page is not already open. Any other type is logged and otherwise ignored, and a null object
+     * is only logged.
      */
     public static void onResume(Object object) {
         if (object == null) {
@@ -68,23 +80,17 @@
             JAnalyticsInterface.onPageStart((Context) object, object.getClass().getCanonicalName());
         } else if (object instanceof FragmentActivity) {
             JAnalyticsInterface.onPageStart((Context) object, object.getClass().getCanonicalName());
-        } else if (object instanceof android.app.Fragment) {
-            if (!((android.app.Fragment) object).isHidden() && ((android.app.Fragment) object).getUserVisibleHint()) {
-                ActivityLiftManager.getInstance().setFragment(object);
-                JAnalyticsInterface.onPageStart(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-            }
-        } else if (object instanceof android.support.v4.app.Fragment) {
-            if (!((android.support.v4.app.Fragment) object).isHidden() && ((android.support.v4.app.Fragment) object).getUserVisibleHint()) {
-                JAnalyticsInterface.onPageStart(((android.support.v4.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                ActivityLiftManager.getInstance().setFragment(object);
-            }
-        }
-    }
-
-    /**
-     * Mirrors onResume with the same visibility test, so a fragment ends a page on pause only when
-     * the same hidden and hint state would have started one on resume. The current fragment is
-     * cleared before the end is reported.
+        } else if (object instanceof android.app.Fragment || object instanceof android.support.v4.app.Fragment) {
+            if (!isFragmentHidden(object) && getFragmentUserVisibleHint(object)) {
+                startFragmentPage(object, getFragmentActivity(object));
+            }
+        }
+    }
+
+    /**
+     * An activity always ends its page. A fragment ends its page on pause only if one is open for
+     * that instance, whichever hook started it. The current fragment then falls back to the most
+     * recently started fragment whose page is still open, or null, before the end is reported.
      */
     public static void onPause(Object object) {
         if (object == null) {
@@ -96,25 +102,19 @@
             JAnalyticsInterface.onPageEnd((Context) object, object.getClass().getCanonicalName());
         } else if (object instanceof FragmentActivity) {
             JAnalyticsInterface.onPageEnd((Context) object, object.getClass().getCanonicalName());
-        } else if (object instanceof android.app.Fragment) {
-            if (!((android.app.Fragment) object).isHidden() && ((android.app.Fragment) object).getUserVisibleHint()) {
-                ActivityLiftManager.getInstance().setFragment(null);
-                JAnalyticsInterface.onPageEnd(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-            }
-        } else if (object instanceof android.support.v4.app.Fragment) {
-            if (!((android.support.v4.app.Fragment) object).isHidden() && ((android.support.v4.app.Fragment) object).getUserVisibleHint()) {
-                ActivityLiftManager.getInstance().setFragment(null);
-                JAnalyticsInterface.onPageEnd(((android.support.v4.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-            }
-        }
-
-    }
-
-    /**
-     * A hint change counts only for a fragment that is attached (getActivity() is non-null) and
-     * already resumed; isHidden() is not consulted here. For example, hint true on a resumed
-     * fragment stores it as the current fragment and starts its page, and hint false clears it and
-     * ends the page. A non-fragment object leaves context null, so nothing happens.
+        } else if (object instanceof android.app.Fragment || object instanceof android.support.v4.app.Fragment) {
+            endFragmentPage(object, getFragmentActivity(object));
+        }
+
+    }
+
+    /**
+     * A hint change counts only for a fragment that is attached (getActivity() is non-null). Hint
+     * true starts the page only when the fragment is already resumed and not hidden; hint false
+     * ends the page if one is open for this instance. For example, hint true on a resumed, shown
+     * fragment stores it as the current fragment and starts its page, and a second hint true on
+     * the same fragment reports nothing more. A non-fragment object has no activity, so nothing
+     * happens.
      */
     public static void fragmentSetUserVisibleHint(Object object, boolean isVisibleToUser) {
         if (object == null) {
@@ -122,29 +122,22 @@
             return;
         }
         Logger.dd(TAG, "fragmentSetUserVisibleHint fragment name:" + object.getClass().getCanonicalName());
-        Context context = null;
-        boolean isResumed = false;
-        if (object instanceof android.support.v4.app.Fragment) {
-            context = ((android.support.v4.app.Fragment) object).getActivity();
-            isResumed = ((android.support.v4.app.Fragment) object).isResumed();
-        } else if (object instanceof android.app.Fragment) {
-            context = ((android.app.Fragment) object).getActivity();
-            isResumed = ((android.app.Fragment) object).isResumed();
-        }
-        if (context != null && isResumed) {
+        Context context = getFragmentActivity(object);
+        if (context != null) {
             if (isVisibleToUser) {
-                ActivityLiftManager.getInstance().setFragment(object);
-                JAnalyticsInterface.onPageStart(context, object.getClass().getCanonicalName());
+                if (isFragmentResumed(object) && !isFragmentHidden(object)) {
+                    startFragmentPage(object, context);
+                }
             } else {
-                ActivityLiftManager.getInstance().setFragment(null);
-                JAnalyticsInterface.onPageEnd(context, object.getClass().getCanonicalName());
-            }
-        }
-    }
-
-    /**
-     * Unlike the hint path, this needs only an attached activity, not a resumed fragment. Hiding
-     * clears the current fragment and ends the page; showing sets it and starts the page.
+                endFragmentPage(object, context);
+            }
+        }
+    }
+
+    /**
+     * Needs an attached activity. Hiding ends the page if one is open for this instance. Showing
+     * starts the page only when the fragment is resumed and its user-visible hint is true; a
+     * fragment shown before it resumes starts its page from onResume instead.
      */
     public static void fragmentOnHiddenChanged(Object object, boolean hidden) {
         if (object == null) {
@@ -152,21 +145,104 @@
             return;
         }
         Logger.dd(TAG, "fragmentOnHiddenChanged fragment name:" + object.getClass().getCanonicalName());
-        Context context = null;
-        if (object instanceof android.support.v4.app.Fragment) {
-            context = ((android.support.v4.app.Fragment) object).getActivity();
-        }else if (object instanceof android.app.Fragment) {
-            context = ((android.app.Fragment) object).getActivity();
-        }
+        Context context = getFragmentActivity(object);
         if (context != null) {
-                if (hidden) {
-                    ActivityLiftManager.getInstance().setFragment(null);
-                    JAnalyticsInterface.onPageEnd(context, object.getClass().getCanonicalName());
-                } else {
-                    ActivityLiftManager.getInstance().setFragment(object);
-                    JAnalyticsInterface.onPageStart(context, object.getClass().getCanonicalName());
-                }
-        }
+            if (hidden) {
+                endFragmentPage(object, context);
+            } else if (isFragmentResumed(object) && getFragmentUserVisibleHint(object)) {
+                startFragmentPage(object, context);
+            }
+        }
+    }
+
+    /**
+     * Reports a fragment page start unless one is already open for this instance, and makes the
+     * fragment the current one.
+     */
+    private static void startFragmentPage(Object fragment, Context context) {
+        if (indexOfStartedFragment(fragment) >= 0) {
+            Logger.dd(TAG, "fragment page already started:" + fragment.getClass().getCanonicalName());
+            return;
+        }
+        startedFragments.add(new WeakReference<Object>(fragment));
+        ActivityLiftManager.getInstance().setFragment(fragment);
+        JAnalyticsInterface.onPageStart(context, fragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Reports a fragment page end only if one is open for this instance. The current fragment
+     * falls back to the most recently started fragment that is still open, or null.
+     */
+    private static void endFragmentPage(Object fragment, Context context) {
+        int index = indexOfStartedFragment(fragment);
+        if (index < 0) {
+            Logger.dd(TAG, "fragment page not started:" + fragment.getClass().getCanonicalName());
+            return;
+        }
+        startedFragments.remove(index);
+        ActivityLiftManager.getInstance().setFragment(lastStartedFragment());
+        JAnalyticsInterface.onPageEnd(context, fragment.getClass().getCanonicalName());
+    }
+
+    private static int indexOfStartedFragment(Object fragment) {
+        Iterator<WeakReference<Object>> iterator = startedFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < startedFragments.size(); i++) {
+            if (startedFragments.get(i).get() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object lastStartedFragment() {
+        for (int i = startedFragments.size() - 1; i >= 0; i--) {
+            Object fragment = startedFragments.get(i).get();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Context getFragmentActivity(Object fragment) {
+        if (fragment instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) fragment).getActivity();
+        } else if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).getActivity();
+        }
+        return null;
+    }
+
+    private static boolean isFragmentResumed(Object fragment) {
+        if (fragment instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) fragment).isResumed();
+        } else if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).isResumed();
+        }
+        return false;
+    }
+
+    private static boolean isFragmentHidden(Object fragment) {
+        if (fragment instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) fragment).isHidden();
+        } else if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).isHidden();
+        }
+        return false;
+    }
+
+    private static boolean getFragmentUserVisibleHint(Object fragment) {
+        if (fragment instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) fragment).getUserVisibleHint();
+        } else if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).getUserVisibleHint();
+        }
+        return false;
     }
 
     /**
